The phone binding test proves the happy ending but says little about the two refusals. When a taken number is turned down, only the toast is checked: nothing shows that the private flag stayed off or that the account kept its old name. After a wrong code, only the cached mobile is checked, not the user row in the stub. A screen that shows the right message and still changes the account would pass. Each refusal should be shown to leave both the cached user info and the stored user untouched, with the taken number also covered on its own.

The test signs in as qquser, types the taken number 13800000041, waits for the toast, and goes straight on to type 13800000042. That toast is the only evidence it collects about the refusal. Later, after a wrong code, it reads the mobile from StaticConstant.userInfoResult and compares it with qquser. The stub's user row is read only once, at the very end, when it should hold 13800000042.

This leaves two gaps of the same kind. A refusal is a message plus the absence of an effect, and the test checks the message far more than the absence. If the screen bound the number on a wrong code but left the cache alone, the row would already hold 13800000042 when the toast appears. The present assertion on the cache would still see qquser, the right code would then be typed, and the final comparison of the row would match as well. The fault would go through unseen.

The flag has a subtler problem. The test waits for phoneOnly to turn true and takes that as proof that the check of the free number has answered. That only holds if the flag is false when 13800000042 is typed. Suppose the refusal of 13800000041 wrongly set it to true: the wait would end at once, and the code would be requested before the second check is back. Today nothing rules that out, so the comment about what the wait shows rests on an assumption.

I want to pin the flag right after the refusal toast, before the free number goes in. With 13800000041 typed, the present lines accept either value of phoneOnly; the new ones accept only false. I expect the screen to pass, since the flag is described as being set by a free number, but its starting value and its handling of a refusal live in PhoneBangChange and probably deserve a look if the assertion fails. The flag is still only read, never written.

For the account itself, the natural unit is the pair of places where the mobile is kept, so I check both together in one small helper, assertMobile. It compares the expected value with the cached passport and with the users row found by uid. After the wrong code the expected value is qquser in both; after the right code it is 13800000042 in both. The row before binding should hold qquser, because the cached value presumably comes from that same user at sign-in. That is an inference about the sign-in helper, and it is the one thing I would check first if the row comparison fails.

I also want the refusal as a case of its own, which types 13800000041, waits for the toast, and ends there with the flag false and the mobile still qquser in both places. In the long test the account is only compared after the later steps, so a failure there does not say which refusal caused it. I keep the long test whole rather than cutting it into pieces: going from a taken number to a free one, and from a wrong code to the right one, on the same open screen is itself worth testing, and splitting it would lose that.

Two cases need the same start, so the second user, the sign-in, the opened screen and the reflected field move into setUp and become fields. The order stays as it is now: the taken number is registered before the sign-in, and the screen opens after it. Since setUp runs for every case, each one gets its own backend and its own activity, and tearDown still stops the backend. The lambdas can read the fields directly, so the waits keep their form.

Timing matters most for assertions that something did not happen. All of mine come after a toast that answers the very request in question, so the refusal has already been delivered when I look. I leave out pressing the code or completion button after a taken number, because what the screen does then is not settled by anything in this test, and waiting for nothing to happen would need an arbitrary delay. For the successful bind I keep the wait on the cached mobile first and compare the row only afterwards, as now.

No existing check goes away. The comparison of the cache with qquser and of the row with 13800000042 both live on inside the helper, each now joined by its counterpart. The opening comment says only that a wrong code leaves the mobile unchanged, so it should also mention the refused number, and the comment about reading phoneOnly belongs next to the place where the field is now looked up.

@@ -2,8 +2,9 @@
  * A Robolectric test covers the phone binding screen for a user signed in under a name that is not
  * a phone number. Typing a number sets off a check with the stub: a taken number is refused with a
  * toast, while a free one sets the private phoneOnly flag, which the test reads by reflection
- * before asking for a code. A wrong code leaves the mobile unchanged. The right one updates both
- * the cached user info in StaticConstant and the stub's user row.
+ * before asking for a code. A taken number and a wrong code leave the mobile unchanged. The right
+ * code updates it. Each time both the cached user info in StaticConstant and the stub's user row
+ * are checked.
  */
 package com.dordatec.client.competition;
 
@@ -33,10 +34,22 @@
 public class PhoneBangChangeTest {
 
 	private BackendServer backend;
+	private int uid;
+	private PhoneBangChange activity;
+	private EditText phone;
+	private Field free;
 
 	@Before
 	public void setUp() throws Exception {
 		backend = Backend.start();
+		// A second user is registered with this number so that the check finds it taken.
+		LoginTest.user(backend, "13800000041", "secret1");
+		uid = Backend.signIn(backend, "qquser").getPassport().getUid();
+		activity = Robolectric.buildActivity(PhoneBangChange.class).setup().get();
+		phone = (EditText) activity.findViewById(R.id.edit_phone_change);
+		// phoneOnly is private and only read here.
+		free = PhoneBangChange.class.getDeclaredField("phoneOnly");
+		free.setAccessible(true);
 	}
 
 	@After
@@ -46,18 +59,13 @@
 
 	@Test
 	public void bindAFreeNumberNotATakenOne() throws Exception {
-		// A second user is registered with this number so that the check finds it taken.
-		LoginTest.user(backend, "13800000041", "secret1");
-		int uid = Backend.signIn(backend, "qquser").getPassport().getUid();
-		PhoneBangChange activity = Robolectric.buildActivity(PhoneBangChange.class).setup().get();
-		EditText phone = (EditText) activity.findViewById(R.id.edit_phone_change);
 		phone.setText("13800000041");
 		Backend.await(() -> "手机号已被注册过".equals(ShadowToast.getTextOfLatestToast()));
+		// Were phoneOnly true already, the wait below would end without the free number's check.
+		assertEquals(false, free.get(activity));
 		phone.setText("13800000042");
-		// phoneOnly is private and only read here. Waiting for it to turn true shows the check of
-		// the free number has answered before a code is requested.
-		Field free = PhoneBangChange.class.getDeclaredField("phoneOnly");
-		free.setAccessible(true);
+		// Waiting for phoneOnly to turn true shows the check of the free number has answered
+		// before a code is requested.
 		Backend.await(() -> free.get(activity).equals(true));
 		activity.findViewById(R.id.get_code_phone).performClick();
 		Backend.await(() -> backend.getStore().find("codes", "mobile", "13800000042") != null);
@@ -68,11 +76,25 @@
 		typed.setText(code.equals("000000") ? "111111" : "000000");
 		activity.findViewById(R.id.change_phone_complete).performClick();
 		Backend.await(() -> "验证码有误".equals(ShadowToast.getTextOfLatestToast()));
-		// After a refused code, the mobile field still holds the sign-in name.
-		assertEquals("qquser", StaticConstant.userInfoResult.getPassport().getMobile());
+		// After a refused code, the mobile is still the sign-in name, cached and stored.
+		assertMobile("qquser");
 		typed.setText(code);
 		activity.findViewById(R.id.change_phone_complete).performClick();
 		Backend.await(() -> "13800000042".equals(StaticConstant.userInfoResult.getPassport().getMobile()));
-		assertEquals("13800000042", backend.getStore().find("users", "uid", uid).get("mobile").getAsString());
+		assertMobile("13800000042");
+	}
+
+	@Test
+	public void aTakenNumberLeavesTheAccountAlone() throws Exception {
+		phone.setText("13800000041");
+		Backend.await(() -> "手机号已被注册过".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(false, free.get(activity));
+		assertMobile("qquser");
+	}
+
+	/** Checks the signed-in user's mobile in the cached user info and in the stub's user row. */
+	private void assertMobile(String mobile) throws Exception {
+		assertEquals(mobile, StaticConstant.userInfoResult.getPassport().getMobile());
+		assertEquals(mobile, backend.getStore().find("users", "uid", uid).get("mobile").getAsString());
 	}
 }
